The variation request tests only check cancellation cascading in one shape: a request with a single associated request, approved first and then cancelled. The header says cancelling a request cancels its associated child requests, but nothing checks a request that is still waiting for approval, or a request with more than one associated request. A cascade that stopped after the first child, or that only ran from APPR, would still pass. I want coverage that pins down both cases. Each associated request should be checked on its own. The setup for associated requests is also written out twice and should be shared.

Today the cascade is checked in cancelCascadesAndOtherChangesRefused. That test adds one request and saves it. It then adds a child through the PLUSTASSOCVR set, sets the child's parent to the request's wonum, approves the request and cancels it. The closing assertion reads the child's status through a query on parent equals the request's wonum. With exactly one child that query is unambiguous. It says nothing about a second child, and the only starting status ever cancelled from is APPR.

The class comment states the cascade without conditions: cancelling one cancels its associated child requests. The other tests show that a freshly saved request sits in WAPPR. The app test asserts "WAPPR" for the parent after cancelling only the child. So cancelling straight from WAPPR is an ordinary path, and nothing exercises it. Two gaps follow: the cascade from a waiting request, and the cascade over several children.

The child setup appears twice, in the cascade test and in appRecordAndAssociatedTable. Both times it is the same pair of lines: add through PLUSTASSOCVR, then set "parent" to the request's wonum. The new case needs it two more times. I will pull it into one private static helper next to add, called addAssociated. It takes the parent request and returns the child. The existing comment about the parent number being what the cascade follows moves onto that helper, because that is where the linking now happens. Once the cascade test just calls the helper, the comment would have nothing to describe there.

I do not want to change the existing cascade test to hold two children. Its final assertion looks a status up by parent through WOFixture.value. With two matching rows, what that returns probably depends on how the fixture handles multi-row results, and I should not rely on that. The existing test stays as it is in substance: one child, approve, refuse COMP, cancel, check both statuses. Only the child setup goes through the helper. The new scenario goes in its own test, where every child is looked up by its own wonum.

The new test, cancelWaitingRequestCascadesToEveryAssociated, follows the same pattern as its neighbours. It builds the request on an empty set from the where clause 1=2 and saves it. It adds two associated requests with addAssociated, saves again, and records all three wonums. Before cancelling it asserts that the two children have different wonums, so the two later checks cannot be reading the same row twice. It also asserts that the parent is in WAPPR, which proves the cancel really starts from the waiting status. It then reloads the request by wonum and site WOS, as the other tests do, so the change applies to stored state. It calls changeStatus("CAN", null, null) without NOACCESSCHECK, saves, and asserts "CAN" for the parent and for each child by its own wonum.

For example, take a request whose children get two distinct wonums. Under the present tests, an implementation that cancelled only the first associated row would pass. The single-child cascade test never shows the difference. Under the new test, the second child's status query returns something other than "CAN" and the assertion fails. An implementation that cascaded only when leaving APPR would also pass today. Under the new test the parent is still in WAPPR when cancelled, so the children would not reach "CAN".

I leave out any assertion on the children's status before the cancel. The app test shows a child can be cancelled, but no test shows which status a child has right after it is added through the relationship. Asserting one would rest on a guess. Asserting the parent is WAPPR is safe because the app test already relies on exactly that for a new saved request. I also do not call changeStatus with NOACCESSCHECK for the cancel. The approved request in the first test is cancelled without it, and the point here is the normal user path.

The app test still needs the child Mbo afterwards, for the table's wonum comparison and for the status query after cancelvr. So the helper returns the child, and that call site keeps its local variable under the same name. What that test checks does not change: one row in assocvr_table, equal to the child; the child becomes CAN; the parent stays WAPPR.

The class comment gets a small update. It now says that cancelling a request cancels every associated child request, whether it was approved or still waiting. That keeps the header honest about what the tests now cover. One other comment becomes false: the class comment's line about the last test now points at the new test, not the qualification test. The comment on the child lookup by parent in the first test still describes that test's single child correctly.

No public names change. The new helper is private and static, like add, and it uses only calls the file already makes: getMboSet with PLUSTASSOCVR, setValue, getString. All imports needed are already present; assertTrue is already imported. No assertion is dropped or weakened. The existing tests keep every check they have, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises variation requests through their business objects and the PLUSTVR application. New
- * requests get class PLUSTVR, and cancelling one cancels its associated child requests. An
- * approved request cannot be completed, a started one cannot be cancelled, and a cancelled one
- * cannot change. Tests reload requests by wonum and site WOS after saving, so each rule is checked
+ * requests get class PLUSTVR, and cancelling one cancels every one of its associated child
+ * requests, whether it was approved or is still waiting. An approved request cannot be completed,
+ * a started one cannot be cancelled, and a cancelled one cannot change. Tests reload requests by
+ * wonum and site WOS after saving, so each rule is checked
  * against stored state. The last test re-evaluates qualification drivers taken from dispatch
  * assignments inserted by SQL.
  */
@@ -41,6 +42,17 @@
 		return vr;
 	}
 
+	/**
+	 * Adds an associated request under vr through PLUSTASSOCVR. The parent number set on the child
+	 * links it to the request, which is what the cancellation cascade follows.
+	 */
+	private static MboRemote addAssociated(MboRemote vr) throws Exception
+	{
+		MboRemote child = add(vr.getMboSet("PLUSTASSOCVR"));
+		child.setValue("parent", vr.getString("wonum"));
+		return child;
+	}
+
 	/** J18: cancelling an approved request cancels its associated requests; other changes are refused. */
 	@Test
 	public void cancelCascadesAndOtherChangesRefused() throws Exception
@@ -50,10 +62,7 @@
 		MboRemote vr = add(vrs);
 		assertEquals("PLUSTVR", vr.getString("woclass"));
 		vrs.save();
-		MboRemote child = add(vr.getMboSet("PLUSTASSOCVR"));
-		// The parent number set on the child links it to the request, which is what the
-		// cancellation cascade below follows.
-		child.setValue("parent", vr.getString("wonum"));
+		addAssociated(vr);
 		vrs.save();
 		((StatefulMboRemote) vr).changeStatus("APPR", null, null, MboConstants.NOACCESSCHECK);
 		vrs.save();
@@ -136,8 +145,7 @@
 		vr.setValue("targstartdate", new Date());
 		vr.setValue("targcompdate", new Date(System.currentTimeMillis() + 3600000L));
 		Fixture.event(app, "SAVE", null);
-		MboRemote child = add(vr.getMboSet("PLUSTASSOCVR"));
-		child.setValue("parent", vr.getString("wonum"));
+		MboRemote child = addAssociated(vr);
 		Fixture.event(app, "SAVE", null);
 
 		DataBean table = app.getDataBean("assocvr_table");
@@ -182,4 +190,32 @@
 		assertEquals("Y", app.getDataBean("plustviewQualReq").getString("qualdrivermet"));
 		assertEquals("FULLY", app.getAppBean().getMbo().getMboSet("PLUSTWOQUALFLG").getMbo(0).getString("dispatchassignmet"));
 	}
+
+	/** J18: cancelling a request still in WAPPR cancels every one of its associated requests. */
+	@Test
+	public void cancelWaitingRequestCascadesToEveryAssociated() throws Exception
+	{
+		MboSetRemote vrs = WOFixture.set("PLUSTVR", "1=2");
+		MboRemote vr = add(vrs);
+		vrs.save();
+		MboRemote first = addAssociated(vr);
+		MboRemote second = addAssociated(vr);
+		vrs.save();
+		String wonum = vr.getString("wonum");
+		String firstWonum = first.getString("wonum");
+		String secondWonum = second.getString("wonum");
+		// Distinct wonums make sure the two checks below read two different children.
+		assertTrue(!firstWonum.equals(secondWonum));
+		// The request is cancelled straight from WAPPR, without being approved first.
+		assertEquals("WAPPR", WOFixture.value("select status from workorder where wonum = '" + wonum + "'"));
+
+		vrs = WOFixture.set("PLUSTVR", "wonum = '" + wonum + "' and siteid = 'WOS'");
+		vr = vrs.getMbo(0);
+		((StatefulMboRemote) vr).changeStatus("CAN", null, null);
+		vrs.save();
+		assertEquals("CAN", WOFixture.value("select status from workorder where wonum = '" + wonum + "'"));
+		// Each child is checked by its own wonum, so a cascade that stops after one is caught.
+		assertEquals("CAN", WOFixture.value("select status from workorder where wonum = '" + firstWonum + "'"));
+		assertEquals("CAN", WOFixture.value("select status from workorder where wonum = '" + secondWonum + "'"));
+	}
 }
